In the battle record list, every row's result label ("胜", "平", "负" or "未知") is drawn in the same colour. A user scrolling through their history has to read each label to tell wins from losses. Win, draw and loss should each have a distinct colour. Any unexpected result should keep the plain look the row layout gives it. Screens that use the list with a different palette should be able to supply their own colours instead of the defaults. Rows that scroll off and are reused for another record must never keep the previous record's colour.

Today getView binds the result by calling getResultText(record.getIsWin()) and passing the string to winStateText.setText. Nothing touches the label's colour, so it always shows whatever colour the pk_note_item layout declares. The mapping from the numeric result to meaning already exists: 1 is a win, 0 a draw, -1 a loss, and anything else falls to the "未知" default. Only the text carries that meaning, though, and that is why the list reads as a uniform block.

The natural place for the colour is next to the text, driven by the same state value. I'll add a private helper that takes the view holder and the state and calls setTextColor. Its switch mirrors getResultText's cases. I could fold the colour into getResultText, but that method returns a String and is easy to reason about on its own. Making it return a pair or touch views would muddy it. A second small switch keeps the two concerns side by side without changing what getResultText returns.

Recycling matters most here. getView reuses convertView whenever one is passed in, and binds through the holder read from the tag. If I coloured only wins, draws and losses and left unknown results alone, a recycled row that last showed a red "负" would show "未知" in red. So every branch of the helper sets a colour, the default branch included. For the default branch I don't want to invent a colour. I want the label to look exactly as the layout defines it. I'll capture winStateText.getTextColors() once, at inflation time, into a new ColorStateList field on PkNoteViewHolder. That happens before the adapter has ever called setTextColor on that view, so it is the layout's own colour. The default branch restores it with setTextColor(ColorStateList). I prefer this to hard-coding a grey for unknowns, because it respects whatever the layout or theme sets, including any state-dependent colours.

For the three known results I'll keep plain int colour fields on the adapter: winColor, drawColor and lossColor. Their defaults come from Color.parseColor: a green "#2E7D32" for wins, a neutral grey "#757575" for draws, and a red "#C62828" for losses. Another option is colour resources looked up through context. Those resources may not exist in the project, and adding them would reach outside this file. android.graphics.Color is part of the platform the file already builds on. This needs two new imports, android.graphics.Color and android.content.res.ColorStateList.

The "own colours" half of the request becomes a public setter, setResultColors(int winColor, int drawColor, int lossColor). It stores the three values and then calls notifyDataSetChanged, so rows already on screen rebind with the new colours. Without that call, the change would only show as rows scroll in. The setter leaves the unknown colour alone, because that one belongs to the layout by design.

Callers are unaffected. The activity that owns this list constructs the adapter with new PkNoteAdapter(this). It reads getItems() for its paging offset, and either replaces the list with setItems or clears and refills getItems(). None of that changes: getCount, getItem, getItemAt, getItems and setItems keep their signatures and behaviour. The label text is still produced by getResultText unchanged, so "胜", "平", "负" and "未知" appear exactly as before. The activity doesn't need to call the new setter. The defaults apply without it.

Two examples. A record with getIsWin() returning 1 today shows "胜" in the layout colour. With the change it shows "胜" in #2E7D32. Suppose that same row is then recycled for a record whose getIsWin() is 5. Today it shows "未知" in the layout colour, because colour is never touched. With the change the default branch restores the ColorStateList captured at inflation, so it also shows "未知" in the layout colour, not the green left over from the previous record. That second case is exactly what a careless version would get wrong.

A few edge cases remain. getTextColors() on a TextView should not return null for a normally inflated view, so the captured list is safe to pass back. The capture happens only in the convertView == null branch. That is correct, because every holder in a tag was created there, and recycled views carry the holder with its captured colours. Calling setResultColors before any data arrives is harmless, since notifyDataSetChanged on an empty adapter just leads to a redraw with no rows.

A test should pin down that rows for 1, 0 and -1 get the three configured colours. It should also recycle a view from a win row into a row with an out-of-range state and assert that the label's text colours equal the ones captured at inflation. A further check should call setResultColors with custom values and confirm that a rebound row uses them, while getResultText's labels stay identical.

I'll document the new colour fields, the helper and the setter with short comments in the same style as the existing javadoc. The existing comments stay true: getResultText still maps to a label with an "未知" fallback, and the holder still caches the four child views once per inflation.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
      */
     private List<BattleRecord> items = new ArrayList<BattleRecord>();
     private Context context;
+    /**
+     * Text colours for the result label of a won, drawn and lost battle. Any other result keeps
+     * the colour the row layout gives the label.
+     */
+    private int winColor = Color.parseColor("#2E7D32");
+    private int drawColor = Color.parseColor("#757575");
+    private int lossColor = Color.parseColor("#C62828");
     
     @Override
     public Object getItem(int position) {
@@ -71,6 +80,8 @@
                     .findViewById(R.id.pk_finish_time));
             viewHolder.winStateText = ((TextView) convertView
                     .findViewById(R.id.pk_win_state_text));
+            // Remember the layout's own label colour before the adapter ever changes it.
+            viewHolder.defaultResultColors = viewHolder.winStateText.getTextColors();
 
             convertView.setTag(viewHolder);
         }
@@ -83,6 +94,7 @@
         // The default avatar drawable is shown until the opponent's icon URL has loaded.
         viewHolder.headIcon.loadImageWithPlaceholder(record.getFoeIconUrl(), R.drawable.problem_detail_default_avatar);
         viewHolder.winStateText.setText(getResultText(record.getIsWin()));
+        applyResultColor(viewHolder, record.getIsWin());
         viewHolder.finishTimeText.setText(TimeFormatter.format(record.getFinishTime()));
 
         return convertView;
@@ -116,12 +128,47 @@
     	return result;
     }
 
+    /**
+     * Colours the result label to match the result. Every branch sets a colour, so a recycled
+     * row never keeps the colour of the record it showed before.
+     */
+    private void applyResultColor(PkNoteViewHolder viewHolder, int state) {
+    	switch (state) {
+		case 1:
+			viewHolder.winStateText.setTextColor(winColor);
+			break;
+
+		case 0:
+			viewHolder.winStateText.setTextColor(drawColor);
+			break;
+
+		case -1:
+			viewHolder.winStateText.setTextColor(lossColor);
+			break;
+
+		default:
+			viewHolder.winStateText.setTextColor(viewHolder.defaultResultColors);
+			break;
+		}
+    }
+
     public List<BattleRecord> getItems() {
         return items;
     }
 
     public void setItems(List<BattleRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the result label colours for won, drawn and lost battles. The adapter is
+     * refreshed so rows already on screen pick up the new colours.
+     */
+    public void setResultColors(int winColor, int drawColor, int lossColor) {
+        this.winColor = winColor;
+        this.drawColor = drawColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,5 +179,6 @@
         public AutoDownloadImgView headIcon;
         public TextView finishTimeText;
         public TextView winStateText;
+        public ColorStateList defaultResultColors;
     }
 }
